Disabling an indicator bar has no visible effect today. The flash, snap-mode and other buttons and the camera picker stay tappable, and any open popup stays on screen, so settings can still change while the screen wants the bar locked, for example during a capture. Disabling the bar should make all of its buttons unusable and close their popups. Enabling it again should restore them.

The bar is a RelativeLayout that puts its controls straight into itself as children. initializeCameraPicker adds a CameraPicker with addView. addIndicatorButtons adds one NewIndicatorButton per entry of a preference, also with addView, and records it in mIndicators. Nothing in the class overrides setEnabled. A ViewGroup's setEnabled only changes its own flag and never reaches its children, so after bar.setEnabled(false) every NewIndicatorButton and the CameraPicker are still enabled. A tap still reaches onNewSettingChanged or onCameraPickerClicked, and from there the screen's Listener applies the stored values or gets the chosen camera id. A popup that was already open also stays up and keeps taking input.

I want the bar to act as one unit. setEnabled will call super, then pass the same value to every child, the way setOrientation already walks getChildCount and getChildAt. When the bar is disabled it also calls dismissSettingPopup, so no popup stays open over a bar that ignores taps. IndicatorControlBar overrides dismissSettingPopup, and the virtual call uses that override, so that bar's own popup handling is kept. I walk the children instead of just mIndicators because the camera picker is not in that list and subclasses probably add views of their own. I considered having each subclass disable its own buttons, but the buttons and the picker are created here, so this class is the one place that covers all three bars.

The buttons are not created only once. setPreferenceGroup clears mIndicators and the subclasses then call addIndicatorButtons again, and initializeCameraPicker may create the picker later too. A button created while the bar is disabled would start out enabled and break the lock. So both creation points set the new view's enabled state from isEnabled() before addView. Children a subclass adds on its own still get the state on the next setEnabled call, but not at creation time. That gap already exists for orientation, where ExpandIndicatorControlBar calls setOrientation after adding its buttons. For a bar that is never disabled nothing changes: isEnabled() is true, every new view gets true, and what callers pass today behaves as before.

Example: a bar with three flash buttons and a camera picker, with the flash popup open. Today setEnabled(false) leaves four enabled children and the popup open, and tapping a flash entry still calls onSharedPreferenceChanged. With the change, the popup is dismissed, all four children report isEnabled() false, and a later setEnabled(true) turns all four back on. A second example: the bar is disabled, then the preference group is swapped and addIndicatorButtons runs. The new buttons now start disabled, where today they start enabled.

A test should check that every child follows the bar in both directions and that disabling closes an open popup. It should also check that buttons created by addIndicatorButtons and a picker created by initializeCameraPicker while the bar is disabled come out disabled. The picker gets its state before initialize runs, so I still have to check whether CameraPicker.initialize changes its own enabled state. If it does, that call would win.

@@ -108,6 +108,7 @@
         if (mCameraPicker == null) {
             mCameraPicker = new CameraPicker(getContext());
             mCameraPicker.setListener(this);
+            mCameraPicker.setEnabled(isEnabled());
             addView(mCameraPicker);
         }
         mCameraPicker.initialize((IconListPreference) pref);
@@ -122,6 +123,7 @@
             NewIndicatorButton button = new NewIndicatorButton(getContext(), pref);
             button.initNewIndicatorButton(i);
             button.setSettingChangedListener(this);
+            button.setEnabled(isEnabled());
             addView(button);
             mIndicators.add(button);
         }
@@ -192,6 +194,21 @@
         }
     }
 
+    /**
+     * Disabling the bar also disables its buttons and the camera picker and closes their open
+     * popups, e.g. while a picture is being taken; enabling it makes them usable again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissSettingPopup();
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onThirdSettingChanged(int prefIndex) {
         if (mListener != null) {
